Downloads currently need a complete target path, file name included. A caller that only knows which folder the file should go in has to work the name out of the URL itself, and passing the folder alone gives the download nothing it can write to. Please let both download methods accept an existing folder as the target and save the file in it under the name the URL ends with. Full file paths must keep working exactly as they do now, and so must a target for which the URL offers no usable name.

Both download methods hand filePath to the library's download call untouched, directly after url. Nothing on the way looks at what the path points to, so the caller has to supply a path that already ends in a file name. If it passes an existing folder, the library receives the folder as its target. A folder cannot be opened for writing as a file, so the request most likely ends in the callback's failure branch, though the library's own handling is something I infer and have not confirmed.

The information that is missing at that point is already in the method's hands: the URL arrives next to filePath, and its last path segment is the natural file name. Every caller that wants to drop a file into a folder would otherwise repeat the same string cutting, with its own mistakes around query strings. So the choice belongs here, just before the library call, and both methods should share it through one private helper, resolveTarget, so that download and downloadReturnHanlder cannot drift apart.

I considered a separate method with a folder parameter, but that would mean two more public methods next to two that already differ only in returning the handler. Recognising an existing folder in filePath keeps the signatures as they are. The test is File.isDirectory, and I deliberately do not treat a trailing slash on a path that does not exist yet as a folder. File drops that slash, so such a path may well work today as a plain file target, and reinterpreting it would change where the file ends up.

Take filePath "/sdcard/Download", an existing folder, and a URL whose path is /files/catalog.pdf with the query v=2. Under the present lines the library is asked to write to "/sdcard/Download" itself. With the helper, getEncodedPath gives "/files/catalog.pdf", the part after the last slash is "catalog.pdf", and the library is asked to write to "/sdcard/Download/catalog.pdf". If filePath is "/sdcard/Download/my.pdf" and that is no folder, the helper returns the same string and the call gets exactly the arguments it gets now.

For the URL I use android.net.Uri rather than searching the whole string for the last slash. Cutting the raw string would turn a bare host into a file name and would keep the query attached, while the path component has neither problem. I take the encoded path on purpose: a decoded escape could bring a slash into the segment, and then it would no longer be one name. The cost is that a file whose name holds an escaped space is stored with %20 in it, which is acceptable for a name derived automatically; a caller who wants a nicer one can still pass a full path.

Some URLs offer no name: the path can be empty, can end in a slash, or can be missing altogether for an opaque URI, where getEncodedPath returns null. A last segment of "." or ".." refers to a folder, not a file. In all of these the helper gives filePath back unchanged, so the outcome is whatever the library does with it today. Inventing a default name would hide a wrong URL. Null arguments are passed through as well, because new File(null) would otherwise throw in the caller's thread before the library sees the request.

The success callback is typed with File, so a caller that passes a folder should probably learn the final location from the result without computing it. A file of the same name already in the folder is treated like any existing full path, since the library cannot tell the two apart. The folder check adds one small file system lookup on the calling thread, which is negligible beside starting a download.

A test should pin down the path given to the library: folder plus a URL with a query, folder plus a URL ending in a slash, and a full file path returned unchanged. Both download methods should be covered. The callers I know of use get, post and the upload method that returns a handler, and none of those go through the new helper.

@@ -7,6 +7,7 @@
 package com.galrelin.ixdefen.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galrelin.ixdefen.network.netutils.http.HttpHandler;
 import com.galrelin.ixdefen.network.netutils.http.RequestParams;
@@ -32,22 +33,30 @@
 		httpClient.getHttpClient(context).send(HttpRequest.HttpMethod.POST, url, rp, responsHandler);
 	}
 
+	/**
+	 * Downloads url to filePath.
+	 *
+	 * @param filePath the file to write, or an existing folder, in which case the file is saved
+	 *            there under the name that the path of url ends with
+	 */
 	@Override
 	public void download(RequestCallBack<File> responsHandler, Context context,
 			String filePath, String url) {
 		HttpNetUtilsInter httpClient = new HttpNetUtilsImpl();
-		// The library call takes url before filePath, the reverse of this method's parameters; the
+		// The library call takes url before the target, the reverse of this method's parameters; the
 		// returned handler is dropped.
-		httpClient.getHttpClient(context).download(url, filePath, responsHandler);
+		String target = resolveTarget(filePath, url);
+		httpClient.getHttpClient(context).download(url, target, responsHandler);
 	}
 
 	@Override
 	public HttpHandler<?> downloadReturnHanlder(
 			RequestCallBack<File> responsHandler, Context context, String filePath,String url) {
 		HttpNetUtilsInter httpClient = new HttpNetUtilsImpl();
-		// Same download as above, but the HttpHandler is returned so the caller keeps a handle to
-		// the transfer.
-		return httpClient.getHttpClient(context).download(url, filePath, responsHandler);
+		// Same download as above, folder targets included, but the HttpHandler is returned so the
+		// caller keeps a handle to the transfer.
+		String target = resolveTarget(filePath, url);
+		return httpClient.getHttpClient(context).download(url, target, responsHandler);
 	}
 
 	@Override
@@ -64,4 +73,24 @@
 		HttpNetUtilsInter httpClient = new HttpNetUtilsImpl();
 		return httpClient.getHttpClient(context).send(HttpRequest.HttpMethod.POST, url, rp, responsHandler);
 	}
+
+	/**
+	 * Returns the path a download is written to. An existing folder is extended by the last path
+	 * segment of url; any other filePath, or a url without a usable name, leaves filePath as it is.
+	 */
+	private String resolveTarget(String filePath, String url) {
+		if (filePath == null || url == null || !new File(filePath).isDirectory()) {
+			return filePath;
+		}
+		// The encoded path has no query or fragment, and an escaped slash cannot split the name.
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return filePath;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return filePath;
+		}
+		return new File(filePath, name).getPath();
+	}
 }
